When a promotion banner image fails to load, its tile turns grey and stays that way until the list is rebuilt. A tap on that grey tile still opens the banner as if nothing were wrong, and there is no way to try the image again without leaving the screen. A short network hiccup therefore leaves a broken-looking tile for the rest of the visit.

A tap on a failed tile should reload its image rather than open the banner. The number of retries should be limited, so the banner can still be opened once they are used up.

Today the bind does three things for each banner besides setting the title and the right margin. It clears the image view, starts a Glide load with a listener, and wires the item's click to the shared OnBannerClickListener. The listener's onLoadFailed paints the image view's background grey with Color.parseColor("#555555") and returns false. onResourceReady does nothing but return false. No record of the failure is kept anywhere, so the click handler has no way to tell a grey tile from a good one. It always calls listener.onClick(banner) when a listener exists.

Because of that, a failed image is permanent for as long as the holder stays bound. The only thing that starts a new load is a new onBindViewHolder, and that happens only when the view is recycled or the adapter is replaced. This adapter is used in the shop fragment and inside the topic adapter, so a banner that fails there just sits there grey. Tapping it opens whatever the banner points to, even though the user never saw what they tapped on.

What I want is a small piece of state per tile. Did the last load fail, and how many retries has this bind spent? The ViewHolder is the natural place for it, because it already owns the views the state describes, and the state is tied to one binding of one holder. So the ViewHolder gets a boolean loadFailed and an int retryCount. The adapter itself stays stateless with respect to positions, which matters because holders move between positions constantly.

The load logic now has to run from two places: the bind and a retry tap. I'm moving the whole Glide chain into one private method that takes the holder and the banner. That method also does the clearing that currently sits at the top of the bind: transparent background and a null drawable. A retry then starts from the same blank tile as a first load. Duplicating the chain inside the click handler would leave two copies of the override and listener setup that could drift apart. A single method keeps the original-size override and the grey failure colour defined once.

Inside that method the load first resets loadFailed to false. onLoadFailed sets loadFailed to true alongside the grey background, still returning false so Glide's default failure handling is unchanged. onResourceReady sets it back to false, again returning false so Glide still puts the drawable into the view. The bind resets retryCount to 0 before calling the method, so every fresh bind gets a full set of retries whatever the recycled holder went through before. loadFailed needs no separate reset in the bind, because the load method already clears it.

The click handler checks loadFailed first. If the tile failed and retryCount is below the limit, it bumps the count, calls the load method again and returns without calling the banner listener. Otherwise it falls through to the existing behaviour: listener.onClick(banner) when a listener is set, nothing when it isn't. I'm capping retries with a constant of 3. Without a cap, a banner whose image URL is simply broken could never be opened at all. Every tap would retry and fail again, and that would be worse than today. After three failed retries the tile still looks grey, but taps open the banner again.

Take a banner whose imageBanner cannot be fetched. Under the present lines it binds, fails, turns grey, and the first tap calls listener.onClick with that banner. Under the new lines it binds with retryCount 0 and fails, so loadFailed becomes true. The first tap sets retryCount to 1 and reloads, which clears the grey while loading and turns it grey again on failure. The second and third taps do the same, reaching retryCount 3. The fourth tap finds retryCount no longer below 3 and calls listener.onClick(banner).

Now take a banner that fails once because of a transient error. Its first tap retries and the image arrives, so onResourceReady sets loadFailed to false and the picture shows. The second tap opens the banner normally. A banner that loads fine on the first try never has loadFailed set, so its taps behave exactly as today.

One edge case is a tap that lands while a retry is still in flight. The load method clears loadFailed at the start of the attempt, so during loading the tile counts as not failed, and a tap then opens the banner. I think that is acceptable, because the tile is blank rather than grey at that moment and the user is clearly asking for the banner. The click goes through OnSingleClickListener, which probably filters rapid double taps already, so a single retry tap is unlikely to trigger a second reload right away.

Recycling is the other case to think through. Calling into() on the same ImageView makes Glide cancel the previous request for that target, and a cancelled request should not report onLoadFailed. So a failure from an old banner should not mark a holder that has since been bound to a new one, though that behaviour is Glide's and worth keeping in mind. The listener and the click handler both capture the holder, and the click handler also captures the banner of the current bind, so a retry always reloads the banner the tile currently shows. The right-margin block and the title text sit after the load call and are untouched.

The header comment says a tap passes the banner to the listener, and that is no longer the whole story, so it needs to describe the retry. The comment above the old clearing lines moves with them into the load method, reworded to cover a failed earlier attempt as well as an earlier bind. The comment in onLoadFailed needs to mention the flag. The "taps are ignored" remark in the click handler should now say it applies only to the taps that don't retry. The constructor and the public ViewHolder type keep their shapes, so both call sites compile unchanged and pass the same arguments.

A test should cover four things. A failed load followed by a tap must not call the banner listener and must start a new load. After the limit is reached, a tap must call the listener with the bound banner. A successful retry must return the tile to normal click behaviour. And rebinding a holder that used up its retries must give it the full allowance again.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion banners as image tiles with a title, loaded with Glide at original size. A
- * failed load turns the tile's background grey. A tap on the item passes the banner to the shared
+ * failed load turns the tile's background grey, and a tap on such a tile reloads the image, up to
+ * MAX_LOAD_RETRIES times per bind. Any other tap on the item passes the banner to the shared
  * OnBannerClickListener. The right margin is set to zero on every tile except the last one.
  */
 package com.hk3.i3.Adapter;
@@ -36,6 +37,9 @@
     private ArrayList<Banner> bannerItemsList;
     private OnBannerClickListener listener;
 
+    // How many times a tap on a failed tile reloads the image before taps open the banner again.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public _3GamerPromotionBannerAdapter(Context context, ArrayList<Banner> bannerItemsList, OnBannerClickListener listener) {
         this.context = context;
         this.bannerItemsList = bannerItemsList == null ? new ArrayList<Banner>() : bannerItemsList;
@@ -54,29 +58,10 @@
 
         final Banner banner = bannerItemsList.get(position);
 
-        // Clears the leftover drawable and any grey failure background from an earlier bind before
-        // the new load starts.
-        holder.iv_image.setBackgroundColor(Color.TRANSPARENT);
-        holder.iv_image.setImageDrawable(null);
+        // A fresh bind gets the full set of retries, whatever the recycled holder used before.
+        holder.retryCount = 0;
 
-        Glide.with(context)
-                .load(banner.imageBanner)
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Turns the background grey on a failed load. Returning false keeps
-                        // Glide's default failure handling.
-                        holder.iv_image.setBackgroundColor(Color.parseColor("#555555"));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.iv_image);
+        loadImage(holder, banner);
 
         holder.tv_title.setText(banner.title);
 
@@ -94,7 +79,15 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no listener, taps are ignored.
+                // A tile whose image failed to load reloads it instead of opening the banner, until
+                // the retries for this bind are used up.
+                if (holder.loadFailed && holder.retryCount < MAX_LOAD_RETRIES) {
+                    holder.retryCount++;
+                    loadImage(holder, banner);
+                    return;
+                }
+
+                // With no listener, the remaining taps are ignored.
                 if (listener != null) listener.onClick(banner);
             }
         });
@@ -105,9 +98,42 @@
         return bannerItemsList.size();
     }
 
+    private void loadImage(final ViewHolder holder, Banner banner) {
+        // Clears the leftover drawable and any grey failure background from an earlier bind or an
+        // earlier failed attempt before the new load starts.
+        holder.loadFailed = false;
+        holder.iv_image.setBackgroundColor(Color.TRANSPARENT);
+        holder.iv_image.setImageDrawable(null);
+
+        Glide.with(context)
+                .load(banner.imageBanner)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marks the tile as failed so the next tap retries, and turns the
+                        // background grey. Returning false keeps Glide's default failure handling.
+                        holder.loadFailed = true;
+                        holder.iv_image.setBackgroundColor(Color.parseColor("#555555"));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.iv_image);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_title;
+
+        // Whether the last image load for this tile failed, and how many retries this bind has used.
+        boolean loadFailed;
+        int retryCount;
 
         ViewHolder(View view) {
             super(view);
